Answers to old list requests can still change the check-order list after a newer refresh has been sent. A load-more answer for the previous search text is accepted under the new text, and an older refresh is accepted if only the order type has changed. A late failure also shows a toast and stops the indicators of the newer refresh. Once a refresh has been sent, only that refresh and later requests should affect the list, the toast or the loading dialog. Rows should carry the order type they were requested with, and the load-more footer must never stay stuck.

Several requests can be pending at once here, because every text change calls getCheckOrderList(true) without waiting for earlier answers. The only protection in onSuccess is the condition refresh && customer != mParams["customer"]. It covers one combination, a refresh whose search text has changed since it was sent. Every other late answer goes through as if it were current.

The first gap is load-more. Suppose the text is "A", page 2 is pending, and the user types "AB". The refresh for "AB" goes out, then the page 2 answer for "A" arrives. In that callback refresh is false, so the condition is false although the captured customer is "A" and mParams holds "AB". The answer is processed and, as a load-more, appended. If the refresh has already answered, rows for "A" end up under the results for "AB"; the same gap lets page 2 land behind a freshly reloaded page 1 when the text has not changed at all. The successful callback also ends in recordCurrentPage, so an outdated load-more probably disturbs the paging position that indexPage has just reset.

The second gap is the order type. With no search text, customer is null both at send time and at answer time. If mOrderType goes from 0 to 1 and a refresh follows, the late answer for type 0 passes the check, because null equals null. Its rows are then stamped with the current mOrderType, so rows fetched for type 0 are labelled 1. Whether the activity switches the type this way still has to be checked, but mOrderType is a public var, and its comment promises that rows carry the type they were fetched for.

I could widen the condition to compare customer and order type for both kinds of request. That still fails when the text goes from "A" to "AB" and back to "A", or when a reload keeps the same filter: all the values match, yet the pending load-more belongs to the list before the reload. What matters is whether a newer refresh has been sent. So I count refreshes in mRefreshCount, let each request remember the count it was sent with, and compare the two on arrival. Every text change sends a refresh, so this also covers what the customer comparison does today.

Take the first example with the count at 1 when page 2 is requested. The request captures 1, typing "AB" raises mRefreshCount to 2, and the page 2 answer is dropped because 1 differs from 2. The refresh for "AB" captured 2, so it is processed. In the order type example, the answer for type 0 also carries an older count and is dropped. For answers that are kept, the stamp comes from orderType, captured at send time, so it stays right even if mOrderType changes before any refresh is sent.

Dropping a load-more has one side effect to handle. The footer may still be in its loading state, and a successful refresh stops the header, not the footer. The outdated load-more therefore still calls finishLoadMore before it is ignored. An outdated refresh touches nothing, because the newer refresh stops the header when it answers.

onError needs the same rule. Today any failure shows its message, stops both indicators and dismisses the loading dialog, even when a newer refresh is still pending. With the check first, an overtaken failure stays silent, and the current refresh reports its own outcome. A current failure behaves as before. The comment there claims that the callback does not know which gesture started the request, which is untrue since refresh is captured, so I reword it.

A load-more sent after a refresh but before that refresh answers carries the same count, so it is treated as it is today. Tests should hold back answers and release them out of order: a load-more after a text change, a load-more after a reload with the same text, two refreshes with different order types, and a late failure. Each should leave the adapter data and the dialog alone, while the late load-more still stops the footer.

@@ -3,7 +3,8 @@
  * typed customer text and by mOrderType. Pull-to-refresh, load-more and every text change all go
  * through getCheckOrderList, which shares mParams and mPageUtil across calls, so a filter set by
  * typing also applies to later load-more requests. A refresh asks for page 1 and replaces the
- * adapter data, while a load-more asks for the next page and appends to it.
+ * adapter data, while a load-more asks for the next page and appends to it. Each refresh starts a
+ * new list, and an answer to a request sent before the latest refresh is ignored.
  */
 package com.obsalia.nahuobao.component.check
 
@@ -42,6 +43,12 @@
      */
     var mOrderType: Int = 0;
 
+    /**
+     * Number of refreshes sent so far. Each request keeps the value it was sent with, so a
+     * different value at answer time means that a newer refresh has started another list.
+     */
+    private var mRefreshCount = 0;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
 
@@ -61,7 +68,7 @@
                         mParams.remove("customer");
                     }
                     // Each keystroke sends its own page-1 request, so several can be in flight at
-                    // once; the customer check in onSuccess decides which one is shown.
+                    // once; only the answer to the latest one is shown.
                     getCheckOrderList(true);
                 }
 
@@ -79,6 +86,7 @@
     fun getCheckOrderList(refresh: Boolean) {
 
         if (refresh) {
+            mRefreshCount++;
             mPageUtil.indexPage();
             mParams["page"] = "1";
         } else {
@@ -87,18 +95,18 @@
         }
         mParams["pageSize"] = "20";
         mParams["order_type"] = mOrderType.toString();
-        // Captured at send time so that onSuccess can tell whether the search text changed while
-        // this request was pending.
-        val customer = mParams["customer"]
+        // Captured at send time so that the callbacks can tell whether a newer refresh was sent
+        // while this request was pending, and which order type it asked for.
+        val refreshCount = mRefreshCount
+        val orderType = mOrderType
 
         addSubscribe(httpRepository.orderScanCodeCheckList(mParams, object : ResponseFlowable<CheckListBean>() {
 
             override fun onSuccess(data: CheckListBean?) {
-                // A refresh answered for an earlier search text is dropped; the refresh for the
-                // current text answers too.
-                if (refresh && customer != mParams["customer"]) return
+                // Rows of an earlier list are dropped; the newer refresh answers too.
+                if (dropOutdated(refresh, refreshCount)) return
                 for (bean in data!!.data) {
-                    bean.order_type = mOrderType;
+                    bean.order_type = orderType;
                 }
                 if (refresh) {
                     mView!!.viewBinder().refreshLayout.finishRefresh();
@@ -121,11 +129,13 @@
             }
 
             override fun onError(throwable: ResponseThrowable?) {
+                // A request overtaken by a newer refresh fails silently; that refresh reports its
+                // own outcome.
+                if (dropOutdated(refresh, refreshCount)) return
                 throwable?.message?.run {
                     XToastUtils.toast(this);
                 }
-                // The callback does not know which gesture started the request, so both indicators
-                // are stopped.
+                // Both indicators are stopped, whichever gesture started the request.
                 mView!!.viewBinder().refreshLayout.finishRefresh()
                 mView!!.viewBinder().refreshLayout.finishLoadMore()
                 mView!!.loadingDialog()!!.dismiss();
@@ -133,6 +143,19 @@
         }))
     }
 
+    /**
+     * Returns true when a newer refresh was sent after the request that carries refreshCount, in
+     * which case its answer must be ignored. An outdated load-more still stops the footer, because
+     * a successful refresh only stops the header.
+     */
+    private fun dropOutdated(refresh: Boolean, refreshCount: Int): Boolean {
+        if (refreshCount == mRefreshCount) return false
+        if (!refresh) {
+            mView!!.viewBinder().refreshLayout.finishLoadMore();
+        }
+        return true
+    }
+
     override fun createPresenters(view: CheckActivity): Array<BaseActPresenter<CheckActivity, *>> =
             emptyArray()
 }
